The MoPub host example only prints whatever callbacks the Mintegral custom events make, so it passes no matter how they behave. A banner that reports both a failure and a load, or an interstitial that reports a click before it was shown or is never dismissed after its dialog closes, goes unnoticed. MoPub relies on these callbacks arriving in a fixed order. The example should check that order the way the host would, say which callback broke it, and fail. Output lines for each callback must stay exactly as they are.

Today `run()` builds both custom events by class name, loads them with the ids from the serverExtras property, clicks the banner view if one arrived, and shows, clicks and closes the interstitial if it loaded. The two listeners only pass a text line to `out` for each callback. `BannerListener` also keeps the view, and `InterstitialListener` sets `loaded`. Nothing checks what the custom events did. A load that both succeeds and fails prints two lines and the test is green. A shown callback that never comes is green too.

That leaves a real gap, because the example claims to play MoPub's part. MoPub expects exactly one outcome per load. For a banner, that outcome is `onBannerLoaded` or `onBannerFailed`, and impressions and clicks belong to a loaded banner. For an interstitial, the order is loaded, then shown, then perhaps clicked, then dismissed once. A host that does not hold the adapter to that order cannot tell a correct adapter from a broken one.

I want each listener to record every callback that comes out of order, as a readable message. I want `run()` to fail at the end if any listener recorded one. Two choices for where the failure happens follow directly from the code.

The first choice is to throw an `AssertionError` straight from the callback. That would fire inside the ad SDK's call stack, where the SDK might swallow it or turn it into some other failure. It would also change behaviour for the other test classes that build these listeners. Those tests create `BannerListener(activity, calls::add)` and `InterstitialListener(calls::add)` and compare the recorded calls, and a throw in the middle of a callback could cut their sequences short.

So I choose to record. The listeners keep an extra list, `violations`. `run()` prints each entry and throws once, after both ad types have had their turn. That way one run reports everything at once, and the other tests see the same `out` lines as before.

Each check needs a little state. `BannerListener` gains `failed` to go with the existing `bannerView`, because a banner has a result once either of them is set. `InterstitialListener` gains `failed`, `shown` and `dismissed` to go with `loaded`. A small static helper in the outer class, `expect(violations, ok, message)`, adds the message when the condition is false. Both listeners share it, so the rules read as one line each.

The banner rules are these. `onBannerLoaded` and `onBannerFailed` each require that no result has come yet. `onBannerImpression` and `onBannerClicked` each require a loaded banner.

The interstitial rules are these. Loaded and failed each require that no result has come yet. Shown requires `loaded` and must not repeat. Clicked requires `shown` and not yet `dismissed`. Dismissed requires `shown` and must not repeat.

Each callback still calls `out.accept` first with the same text as now, so printed output and the recorded `calls` in the other tests keep their order. The state update comes after the check, so the check sees what came before. In `onBannerLoaded` the parameter shadows the field, so the check has to read `this.bannerView` to see whether an earlier load happened. The assignment and the `addView` into `R.id.AdBannerView` stay as they are.

Some violations show up as the absence of a callback rather than a wrong one. The interstitial branch of `run()` covers the clearest case. `showInterstitial()` is followed by `clickAdAndClose()`, which dismisses the dialog and then idles the main looper. Its own comment says the dismiss callback only runs after that idle. So once `clickAdAndClose()` returns, a correct adapter has called both `onInterstitialShown` and `onInterstitialDismissed`. I add these two checks in `run()` right after that call, recorded in the interstitial listener's list.

I leave out a matching "clicked after click" check for both ad types. Whether the click callback arrives synchronously probably depends on the SDK. A check there could flag a correct adapter, and I would rather not guess.

I also do not add a "no result after idle" check for the loads. With real ids, the SDK probably loads over the network on its own threads, and one idle of the main looper does not promise a result. MoPub handles that case with a timeout, and this example has no timeout to model.

The null-view case in `onBannerLoaded` stays as it is. Today it throws from `bannerView.getClass()`. Turning that into a recorded violation would change an exception that the task does not ask about.

Now the default run with no property. The JSON is {}, so both loads get no ids. Under the present lines, the expected output is `onBannerFailed` and `onInterstitialFailed` lines, no click and no show, and a pass. Under the new lines, each failure is checked against "no result yet", which holds. Neither `bannerView` nor `loaded` is set, so the click and show branches are skipped as before. Both lists stay empty, nothing extra is printed, and the test passes the same way. That matters because the comment on `run()` says it runs with the rest of the tests.

Now a broken banner adapter that calls `onBannerFailed` and then `onBannerLoaded` for the same load. Today the output is two lines, the view is added and clicked, and the test passes. With the change, the load check finds `failed` true and records "onBannerLoaded after a result". `run()` prints "violation: onBannerLoaded after a result" and throws an `AssertionError` that lists it.

Similarly, an interstitial that calls `onInterstitialClicked` but never `onInterstitialShown` records "onInterstitialClicked while not shown". After `clickAdAndClose()` it also records "no onInterstitialShown after showInterstitial", and the dismissed check adds its own entry if that callback came too.

Other parts have to follow. The class javadoc and the comment on `run()` must now say that the example fails on out-of-order callbacks. Each listener's javadoc gains a note that it records them. `java.util.ArrayList` and `java.util.List` must be imported. The field comment on `loaded` stays true, since only `onInterstitialLoaded` sets it.

The existing tests keep compiling and see the same `calls`. The constructors and `clickAdAndClose()` do not change, and the new fields are package-private additions they can ignore.

A test of the checks themselves should feed a listener a sequence by hand and compare `violations`. Examples are failed then loaded, clicked before loaded, and dismissed twice. A correct sequence should leave `violations` empty.

@@ -17,20 +17,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
 /**
  * Plays MoPub's part, the host that creates custom events by class name, for an ad unit whose
- * custom event data is the JSON in the system property serverExtras; prints each callback.
+ * custom event data is the JSON in the system property serverExtras; prints each callback and
+ * fails when a custom event calls back in an order MoPub would not accept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoPubHostExample {
     /**
      * This runs with the other tests too. Without the serverExtras property the JSON is {} and
-     * both loads get no ids.
+     * both loads get no ids, which fail once each and so break no rule of the callback order.
      */
     @Test
     public void run() throws Exception {
@@ -64,6 +67,31 @@
         if (interstitialListener.loaded) {
             interstitial.showInterstitial();
             clickAdAndClose();
+            // The dialog has been shown and closed and the looper idled, so both callbacks are due.
+            expect(interstitialListener.violations, interstitialListener.shown,
+                    "no onInterstitialShown after showInterstitial");
+            expect(interstitialListener.violations, interstitialListener.dismissed,
+                    "no onInterstitialDismissed after the dialog closed");
+        }
+
+        List<String> violations = new ArrayList<>();
+        violations.addAll(bannerListener.violations);
+        violations.addAll(interstitialListener.violations);
+        for (String violation : violations) {
+            System.out.println("violation: " + violation);
+        }
+        if (!violations.isEmpty()) {
+            throw new AssertionError("Callbacks out of order: " + violations);
+        }
+    }
+
+    /**
+     * Adds message to violations unless ok holds; the listeners use it for each rule of the order
+     * in which MoPub expects a custom event to call back.
+     */
+    static void expect(List<String> violations, boolean ok, String message) {
+        if (!ok) {
+            violations.add(message);
         }
     }
 
@@ -77,7 +105,10 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Reports each callback; shows a loaded banner in the app's R.id.AdBannerView, as MoPub's banner view does. */
+    /**
+     * Reports each callback; shows a loaded banner in the app's R.id.AdBannerView, as MoPub's banner view does;
+     * records each callback that comes out of order.
+     */
     static class BannerListener implements CustomEventBanner.CustomEventBannerListener {
         private final Activity activity;
         private final Consumer<String> out;
@@ -85,6 +116,14 @@
          * Null until onBannerLoaded.
          */
         View bannerView;
+        /**
+         * Set by onBannerFailed.
+         */
+        boolean failed;
+        /**
+         * Each callback that broke the order MoPub expects, in the order they came; empty when all was in order.
+         */
+        final List<String> violations = new ArrayList<>();
 
         BannerListener(Activity activity, Consumer<String> out) {
             this.activity = activity;
@@ -94,6 +133,7 @@
         @Override
         public void onBannerLoaded(View bannerView) {
             out.accept("onBannerLoaded " + bannerView.getClass().getSimpleName());
+            expect(violations, this.bannerView == null && !failed, "onBannerLoaded after a result");
             this.bannerView = bannerView;
             ((ViewGroup) activity.findViewById(R.id.AdBannerView)).addView(bannerView);
         }
@@ -101,26 +141,46 @@
         @Override
         public void onBannerFailed(MoPubErrorCode errorCode) {
             out.accept("onBannerFailed " + errorCode);
+            expect(violations, bannerView == null && !failed, "onBannerFailed after a result");
+            failed = true;
         }
 
         @Override
         public void onBannerImpression() {
             out.accept("onBannerImpression");
+            expect(violations, bannerView != null, "onBannerImpression before onBannerLoaded");
         }
 
         @Override
         public void onBannerClicked() {
             out.accept("onBannerClicked");
-        }
-    }
-
-    /** Reports each callback. */
+            expect(violations, bannerView != null, "onBannerClicked before onBannerLoaded");
+        }
+    }
+
+    /** Reports each callback; records each callback that comes out of order. */
     static class InterstitialListener implements CustomEventInterstitial.CustomEventInterstitialListener {
         private final Consumer<String> out;
         /**
          * Set only by onInterstitialLoaded; a failure leaves it false.
          */
         boolean loaded;
+        /**
+         * Set by onInterstitialFailed.
+         */
+        boolean failed;
+        /**
+         * Set by onInterstitialShown.
+         */
+        boolean shown;
+        /**
+         * Set by onInterstitialDismissed.
+         */
+        boolean dismissed;
+        /**
+         * Each callback that broke the order MoPub expects, in the order they came; empty when all was in order.
+         */
+        final List<String> violations = new ArrayList<>();
 
         InterstitialListener(Consumer<String> out) {
             this.out = out;
@@ -129,27 +189,37 @@
         @Override
         public void onInterstitialLoaded() {
             out.accept("onInterstitialLoaded");
+            expect(violations, !loaded && !failed, "onInterstitialLoaded after a result");
             loaded = true;
         }
 
         @Override
         public void onInterstitialFailed(MoPubErrorCode errorCode) {
             out.accept("onInterstitialFailed " + errorCode);
+            expect(violations, !loaded && !failed, "onInterstitialFailed after a result");
+            failed = true;
         }
 
         @Override
         public void onInterstitialShown() {
             out.accept("onInterstitialShown");
+            expect(violations, loaded, "onInterstitialShown before onInterstitialLoaded");
+            expect(violations, !shown, "onInterstitialShown twice");
+            shown = true;
         }
 
         @Override
         public void onInterstitialClicked() {
             out.accept("onInterstitialClicked");
+            expect(violations, shown && !dismissed, "onInterstitialClicked while not shown");
         }
 
         @Override
         public void onInterstitialDismissed() {
             out.accept("onInterstitialDismissed");
+            expect(violations, shown, "onInterstitialDismissed before onInterstitialShown");
+            expect(violations, !dismissed, "onInterstitialDismissed twice");
+            dismissed = true;
         }
     }
 }
